When an owner's account needs a 2FA code, the login dialog only adds a code field under the name and password. From then on a code is compulsory, even if the owner switches to an account without 2FA, so they must cancel and start over. Ask for the code in a separate step that names the account, with a way back that keeps name and password, drops the code and clears the error. "Ingelogd blijven" stays available in both steps. Name and password must not change while a request is running. Deejays should otherwise see the same form.

The dialog keeps one flag for 2FA, need2fa. When it is true, an extra OutlinedTextField for the code is drawn below the name and password fields, which all stay editable. The flag is set from the result of vm.login with need2fa = need2fa || twofa, and the comment above that call says outright that it is never switched off again in this dialog. So one answer from the server shapes the form for every later attempt, whichever account that attempt is for.

That becomes a problem in the enabled condition of the confirm button. It requires a name, a password and (!need2fa || code.isNotEmpty()). Once need2fa is true, an empty code disables the button. The requirement is right for the account the server answered about, but nothing ties it to that account. The name field above it still invites the user to type a different one.

Take an owner who enters "studio1" with a password, and whose login comes back with twofa true. They notice it is the wrong account and change the name to "studio2", which has no 2FA. Under the present lines need2fa is still true and code is still "", so the last part of the condition is false and the button stays disabled. They can type a meaningless digit such as "1", which is then sent as a code for an account that needs none, or they can cancel and lose the form.

With the new lines the same owner lands on a step that shows "studio1" and a single code field. They tap Terug, which sets need2fa to false, code to "" and error to null. The name and password fields return with their contents. After they change the name to "studio2" and adapt the password, the condition looks only at those two fields, the button is enabled, and vm.login receives "" for the code, exactly as on a first try.

A smaller option is to reset need2fa whenever the name changes. I don't like it, because the code field would vanish at the first keystroke, even when the owner only removes a stray character and ends up with the same account. It would also leave the password out: a changed password raises the same question, and resetting on that too makes the form jump around while someone types. A deliberate step back is easier to understand.

Making the code optional in the enabled condition is smaller still. That would let "studio2" through, but an owner who does need a code could then send an empty one by accident and only get another failure back. It also leaves the dialog crowded, with the field that matters below two fields that are already filled in. Splitting the form solves the stuck button and makes clear what is being asked at each moment.

I keep need2fa as the only record of the current step instead of adding a second state variable. True means the code step, false means the credentials step, and there is no third state to represent. The two steps become private composables, LoginCredentialsStep and LoginCodeStep, which receive values and callbacks while the state stays in MakerLoginDialog. That matters for going back: the name and password live in the dialog itself, so swapping the visible step does not lose them.

The button condition then follows the step. In the code step it asks for a non-empty code, and otherwise it asks for a non-blank name and a non-empty password. The code step can leave out the other two checks only if name and password cannot have become empty since the request was sent. Today their onValueChange lambdas assign unconditionally, so a user can edit them while a request runs, and the code step could then open for something other than what the server saw.

I therefore let the name and password callbacks ignore input while busy is true, the same check that onDismissRequest already makes. Disabling the fields is the obvious alternative, but a disabled text field gives up focus, so after every wrong password the user would have to tap back into it. Ignoring the keystrokes leaves focus alone, and the confirm button already reads "Even geduld…" in that state. This applies to deejays as well, since they use the same credentials step, and it is the only difference they get.

A failed code has to stay in the code step. I leave need2fa || twofa as it is, because a later failure, for example the "Geen verbinding." fallback that pairs false with its text, must not throw the owner back to the first step. I also leave the typed code in place after a failure. If the connection dropped, the code may still be valid, and if it was rejected the owner can overwrite it. Only going back clears it.

The code field keeps its input rule: digits only, at most 8 of them. Pasting "123 456" gives "123456" under the present lines, and it gives the same in LoginCodeStep, because the filter moves along with the field and runs before onCode is called. The step shows the trimmed name in bold, since the name field is out of sight, and the trimmed form is also what vm.login is given. The "Ingelogd blijven" row stays outside both steps, so it remains usable while the owner enters the code.

Terug sits next to Annuleren and appears only in the code step. Like Annuleren it is disabled while busy, so nobody can leave the step while its answer is still on the way. Dismissing the dialog by other means still closes it altogether. I considered turning a dismissal into a step back, but onDismissRequest does not say whether it came from the back gesture or from a tap outside, and a tap outside that merely goes back one step would be surprising.

Some comments have to change with the behaviour. The one above vm.login claims need2fa never goes back to false, and the one above the error text says only the next attempt clears the message; both become wrong. There are also two new Dutch texts passed to L.t, the label "Terug" and the sentence explaining why a code is needed. L.t probably falls back to the Dutch text when a translation is missing, but that still has to be checked, and the translations probably need entries for both.

A Compose UI test with a fake login is the right place to pin this down. It should check that a twofa answer replaces the name and password fields with the code field and shows the account, that Terug brings both values back and the next call passes an empty code, and that a failure with twofa false stays in the code step. One more case should type into the name field during a pending request and find the name unchanged. For deejays it is enough to confirm that the first step shows the same texts as today.

@@ -3,7 +3,9 @@
  * which button was tapped. The caller turns that into a value of the shared loginKind state, and
  * MakerLoginDialog reads the same state to decide whether to draw itself and which login to run.
  * The dialog keys its form fields on that value and runs the login in a coroutine. It writes ""
- * back to loginKind on success or cancel, which makes it render nothing again.
+ * back to loginKind on success or cancel, which makes it render nothing again. When the server asks
+ * an owner for a 2FA code, a second step takes the place of the name and password fields until the
+ * login succeeds or the owner goes back.
  */
 package nl.evsator.app.ui
 
@@ -90,28 +92,29 @@
     // Only resets the shared state; the form values are dropped along with it because their
     // remember calls are no longer reached.
     val close = { loginKind.value = "" }
+    // Leaves the code step (need2fa true) for the name and password, which are still filled in. The
+    // code is dropped, so the next attempt is a first try and the server decides again.
+    val backToCredentials = {
+        need2fa = false
+        code = ""
+        error = null
+    }
     AlertDialog(
         onDismissRequest = { if (!busy) close() },
         title = { Text(if (dj) L.t("Inloggen als deejay") else L.t("Inloggen als klant")) },
         text = {
             Column {
-                Text(
-                    if (dj) L.t("Je draait bij een station. Log in met de studio-login die je van je station kreeg.")
-                    else L.t("Je hebt een station op EvsaTor. Log in met je account van de website."),
-                    color = StColors.muted, style = MaterialTheme.typography.bodySmall,
-                )
-                OutlinedTextField(ident, { ident = it }, label = { Text(if (dj) L.t("Inlognaam") else L.t("Gebruikersnaam of e-mail")) },
-                    singleLine = true, modifier = Modifier.fillMaxWidth().padding(top = 6.dp))
-                OutlinedTextField(pass, { pass = it }, label = { Text(L.t("Wachtwoord")) }, singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    modifier = Modifier.fillMaxWidth().padding(top = 6.dp))
-                // The code field appears only after the server has asked for 2FA. Input keeps only
-                // digits and at most 8 of them, so pasting "123 456" gives "123456".
-                if (need2fa) OutlinedTextField(code, { code = it.filter(Char::isDigit).take(8) },
-                    label = { Text(L.t("Code uit je authenticator-app")) }, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    modifier = Modifier.fillMaxWidth().padding(top = 6.dp))
+                if (need2fa) {
+                    LoginCodeStep(account = ident.trim(), code = code, onCode = { code = it })
+                } else {
+                    // Name and password stay as they were sent while a request runs, because the
+                    // code step that may follow belongs to them.
+                    LoginCredentialsStep(
+                        dj = dj,
+                        ident = ident, onIdent = { if (!busy) ident = it },
+                        pass = pass, onPass = { if (!busy) pass = it },
+                    )
+                }
                 // The whole row toggles keep, not just the checkbox, so tapping the explanation
                 // text works too.
                 Row(Modifier.fillMaxWidth().padding(top = 6.dp).clickable { keep = !keep }, verticalAlignment = Alignment.CenterVertically) {
@@ -125,13 +128,15 @@
                 if (dj) Text(L.t("Wachtwoord kwijt? Vraag de eigenaar van het station om een nieuw wachtwoord voor je studio-login."),
                     color = StColors.muted, style = MaterialTheme.typography.labelSmall)
                 // The last failure message stays visible until the next attempt clears it in
-                // onClick.
+                // onClick, or until the owner goes back from the code step.
                 error?.let { Text(it, color = StColors.down, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 6.dp)) }
             }
         },
         confirmButton = {
             Button(
-                enabled = !busy && ident.isNotBlank() && pass.isNotEmpty() && (!need2fa || code.isNotEmpty()),
+                // Each step asks only for its own fields. The code step opens after a request that
+                // already had a name and a password.
+                enabled = !busy && (if (need2fa) code.isNotEmpty() else ident.isNotBlank() && pass.isNotEmpty()),
                 onClick = {
                     busy = true
                     error = null
@@ -145,9 +150,9 @@
                         } else {
                             // login returns a pair: whether the server wants a 2FA code, and an
                             // error text, or null on success. A first try without a code that
-                            // comes back with twofa true reveals the code field. need2fa is never
-                            // switched off again in this dialog, so later failures keep the field
-                            // visible.
+                            // comes back with twofa true opens the code step. Later failures stay
+                            // in that step, also when twofa is false; only backToCredentials
+                            // leaves it.
                             val (twofa, err) = runCatching { vm.login(ident.trim(), pass, code.trim(), keep) }.getOrElse { false to L.t("Geen verbinding.") }
                             if (err == null) close() else { need2fa = need2fa || twofa; error = err }
                         }
@@ -158,6 +163,50 @@
                 },
             ) { Text(if (busy) L.t("Even geduld…") else L.t("Inloggen")) }
         },
-        dismissButton = { TextButton(onClick = close, enabled = !busy) { Text(L.t("Annuleren")) } },
+        dismissButton = {
+            Row {
+                if (need2fa) TextButton(onClick = backToCredentials, enabled = !busy) { Text(L.t("Terug")) }
+                TextButton(onClick = close, enabled = !busy) { Text(L.t("Annuleren")) }
+            }
+        },
     )
 }
+
+/**
+ * First step of [MakerLoginDialog]: the name and the password. [dj] picks the wording for deejays
+ * instead of the one for station owners.
+ */
+@Composable
+private fun LoginCredentialsStep(
+    dj: Boolean,
+    ident: String, onIdent: (String) -> Unit,
+    pass: String, onPass: (String) -> Unit,
+) {
+    Text(
+        if (dj) L.t("Je draait bij een station. Log in met de studio-login die je van je station kreeg.")
+        else L.t("Je hebt een station op EvsaTor. Log in met je account van de website."),
+        color = StColors.muted, style = MaterialTheme.typography.bodySmall,
+    )
+    OutlinedTextField(ident, onIdent, label = { Text(if (dj) L.t("Inlognaam") else L.t("Gebruikersnaam of e-mail")) },
+        singleLine = true, modifier = Modifier.fillMaxWidth().padding(top = 6.dp))
+    OutlinedTextField(pass, onPass, label = { Text(L.t("Wachtwoord")) }, singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp))
+}
+
+/**
+ * Second step of [MakerLoginDialog], shown after the server has asked for a 2FA code. It repeats
+ * [account], because the name field is out of sight here.
+ */
+@Composable
+private fun LoginCodeStep(account: String, code: String, onCode: (String) -> Unit) {
+    Text(account, fontWeight = FontWeight.Bold)
+    Text(L.t("Voor dit account is ook een code uit je authenticator-app nodig."),
+        color = StColors.muted, style = MaterialTheme.typography.bodySmall)
+    // Input keeps only digits and at most 8 of them, so pasting "123 456" gives "123456".
+    OutlinedTextField(code, { onCode(it.filter(Char::isDigit).take(8)) },
+        label = { Text(L.t("Code uit je authenticator-app")) }, singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp))
+}
